The listing tests check each report only once, against data where little can go wrong. The product listing by sale period only ever sees one day. The deleted-documents check expects an empty list, which it would also get if that list never showed anything. The notes listing only has invoices dated the same day as their note. Please extend these three cases so that each shows both what must appear and what must not, including sales on another day, another document that stays deleted, and a note invoiced the day after. Existing expectations must hold.

The three tests here each ask a report once and compare one value. The values are right, but the data around them is thin, so a report could be broken in quite ordinary ways and still give the expected answer. I want each case to hold a contrast: something that has to be listed beside something that has to stay out, with the same call deciding both.

The deleted-documents case is the weakest. It inserts BOL 2, deletes it, removes it from the deleted list through deleteVoidedDocument, and expects size 0. If deleteVoidedDocument did nothing and listDeletedDocuments returned no rows for these arguments, the result would still be 0. Nothing establishes that the document was ever in the list. So I add a second one, BOL 12 with id 2642, delete both, and read the size first. It must be at least 2. After removing id 2641 it must be exactly one less, and after removing 2642 it must be 0.

I considered asserting an exact 2 for that first reading. I only know that the size is 0 once the list is empty; a populated list could perhaps carry an extra line, such as a total. Comparing with the earlier reading avoids depending on that, while still catching a removal that does nothing or that takes both documents away. For example, with a size of 2 before, the second reading has to be 1; a removal that cleared everything would give 0 and fail there, whereas today's single check for 0 would accept it.

The product listing is asked only for 20261220 and expects P5. The comment above it says P5 is sold in BOL 1 on that day and the other products appear only in a note, a quotation or an entry voucher. That pins down the kind of document but hardly the period. I add product S8, sold in an invoice dated 20261221, and a sales note on that same day for P5. Asking for the 20th must still give P5, now with a sale on another day present to be left out. Asking for the 21st must give S8 alone.

The note for P5 on the 21st matters more than it looks. A query could check separately that a product has some sale and that it has some document within the period. P5 would satisfy both on the 21st, thanks to its sale on the 20th and its note on the 21st, and would wrongly be listed. Under the present lines that mistake still yields P5 for the 20th and passes. With the new data the answer for the 21st would contain P5 as well as S8, and the comparison would fail.

For the notes listing, the present data gives "8 null": note 7 has a guide and invoice 8, note 9 only a guide, all dated 20261219. I add note 11 on 20261218, with guide 11 that day and invoice 12 on the 19th, plus note 13 with no related document at all. The 18th should read "12 null". An invoice issued after its note is still that note's invoice, so a report that applied the period to the invoices too would lose the 12. The 19th must stay "8 null" even though invoice 12 carries that date.

The order in "12 null" relies on note 11 coming before note 13, just as the existing value relies on 7 before 9. I keep ids and numbers rising together, so ordering by either one gives the same text. The new rows use ids different from those in the surrounding inserts, and the 18th and the 21st keep the extra requests apart from the days already in use.

These calls have long argument lists, and I now need each of them at least twice, differing at most in the day. Repeating them would invite a slip in one of the many -1 and null positions, so three small private methods carry them, with the same arguments as now and only the date as a parameter. I have no run behind this: whether the server meets every new expectation still has to be checked, and a failure would probably point to a real defect in the report rather than in the data.

@@ -32,6 +32,22 @@
 		SCon.ejecutarAparte(admin, "INSERT INTO Cliente(Id, Nombre, Rut) VALUES(2601, 'Constructora', '76.100.100-1')");
 	}
 
+	// Productos, vista c/Costos, con "Período Venta" en ese día.
+	private static Informe conCostos(int dia) throws Exception {
+		return rs.listProductsWithCosts(admin, 0, new Periodo(new reutil.Fecha(dia)), null, -1, -1, -1, null, null, false, false, true);
+	}
+
+	// Cuántos hay en Anulados y Eliminados.
+	private static int eliminados() throws Exception {
+		return rs.listDeletedDocuments(admin, 0, -1, -1, null, null, -1, null, null, true, false).size();
+	}
+
+	// Columna "Facturas" de las Notas de Venta de ese día.
+	private static String facturas(int dia) throws Exception {
+		Informe inf = rs.listNotes(admin, 0, -1, 2601, new Periodo(new reutil.Fecha(dia)), -1, -1, 0, 0, 0, 0, null, true);
+		return columna(inf, inf.getNCol("Facturas"));
+	}
+
 	// 181.3. Listado de Productos, vista c/Costos, "Período Venta": P5, vendido en la BOL 1, sí; Q6 (sólo en la NV 3), R7 (sólo en una cotización) y C10
 	// (sólo en un vale de entrada) del mismo día, no.
 	@Test
@@ -41,17 +57,29 @@
 			+ " (2633, 1002, 4, 20261220, 2601), (2634, 1006, 5, 20261220, 0)");
 		SCon.ejecutarAparte(admin, "INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Descripcion, Cantidad, Precio, Total) SELECT Id, 1, Id, 'x', 1, 10, 10"
 			+ " FROM Documento WHERE Id BETWEEN 2631 AND 2634");
-		Informe inf = rs.listProductsWithCosts(admin, 0, new Periodo(new reutil.Fecha(20261220)), null, -1, -1, -1, null, null, false, false, true);
-		assertEquals("P5", columna(inf, 0));
+		// Al día siguiente se vende S8 en la FAC 6; P5 está sólo en la NV 8: su venta es de la víspera y no cuenta.
+		SCon.ejecutarAparte(admin, "INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(2635, 'S8', 'Tuerca')");
+		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente) VALUES(2635, 33, 6, 20261221, 2601), (2636, 1001, 8, 20261221, 2601)");
+		SCon.ejecutarAparte(admin, "INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Descripcion, Cantidad, Precio, Total)"
+			+ " VALUES(2635, 1, 2635, 'x', 1, 10, 10), (2636, 1, 2631, 'x', 1, 10, 10)");
+		assertEquals("P5", columna(conCostos(20261220), 0));
+		assertEquals("S8", columna(conCostos(20261221), 0));
 	}
 
 	// 181.4. Anulados y Eliminados, detalle de la BOL 2 eliminada (VoidedDocumentDialog), Eliminar: sale de la lista, como la anulada.
 	@Test
 	void eliminarDesdeElDetalle() throws Exception {
-		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total, Saldo) VALUES(2641, 35, 2, 20261220, 2601, 1000, 1000)");
+		// La BOL 12, eliminada también, sigue en la lista hasta que le toca a ella.
+		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total, Saldo) VALUES(2641, 35, 2, 20261220, 2601, 1000, 1000),"
+			+ " (2642, 35, 12, 20261220, 2601, 2000, 2000)");
 		da.deleteDocument(admin, 2, DocumentTypes.BOLETA);
+		da.deleteDocument(admin, 12, DocumentTypes.BOLETA);
+		int antes = eliminados();
+		assertTrue(antes >= 2);
 		da.deleteVoidedDocument(admin, 2641);
-		assertEquals(0, rs.listDeletedDocuments(admin, 0, -1, -1, null, null, -1, null, null, true, false).size());
+		assertEquals(antes - 1, eliminados());
+		da.deleteVoidedDocument(admin, 2642);
+		assertEquals(0, eliminados());
 	}
 
 	// 184.4. Listado de Notas de Venta, "Facturas": la NV 7, despachada en la GD 7 y facturada en la FAC 8, dice 8; la NV 9, sólo despachada en la GD 9,
@@ -61,7 +89,11 @@
 		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente) VALUES(2651, 1001, 7, 20261219, 2601), (2652, 50, 7, 20261219, 2601),"
 			+ " (2653, 33, 8, 20261219, 2601), (2654, 1001, 9, 20261219, 2601), (2655, 50, 9, 20261219, 2601)");
 		SCon.ejecutarAparte(admin, "INSERT INTO DocumentoRelacionado(IdDocumento, IdRelacionado) VALUES(2652, 2651), (2653, 2651), (2655, 2654)");
-		Informe inf = rs.listNotes(admin, 0, -1, 2601, new Periodo(new reutil.Fecha(20261219)), -1, -1, 0, 0, 0, 0, null, true);
-		assertEquals("8 null", columna(inf, inf.getNCol("Facturas")));
+		// De la víspera: la NV 11, despachada en la GD 11 y facturada al día siguiente en la FAC 12, dice 12; la NV 13, sin nada relacionado, nada.
+		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente) VALUES(2656, 1001, 11, 20261218, 2601), (2657, 50, 11, 20261218, 2601),"
+			+ " (2658, 33, 12, 20261219, 2601), (2659, 1001, 13, 20261218, 2601)");
+		SCon.ejecutarAparte(admin, "INSERT INTO DocumentoRelacionado(IdDocumento, IdRelacionado) VALUES(2657, 2656), (2658, 2656)");
+		assertEquals("8 null", facturas(20261219));
+		assertEquals("12 null", facturas(20261218));
 	}
 }
